The List Selector bindings keep every setting as raw text, and nothing in the class says how that text should be read. The search box flag is documented as accepting `true` or `yes`. The image authentication flag is declared boolean but stored as a string. The item properties arrive as one comma-separated string. Each consumer therefore has to split and compare these values itself, and one that checks only for the exact text "true" will treat "yes" or " TRUE " differently from another. The bindings should offer one agreed reading of these flags and of the property list, so every part of the task behaves the same.

Today the class is a plain Lombok @Data holder. Every field is a public String tagged with WillowProperty metadata. Two of them, itemImageRequiresAuthentication and searchBox, carry type BOOLEAN but hold text. The properties field carries type STRUCT but is a single comma-separated string. The comments already point out the mismatch: one says the BOOLEAN field is stored as text, and another says nothing in this class splits the property string. So the class records the configuration but leaves its meaning to whoever reads it.

That gap matters because the documented meanings are looser than a plain equality test. The searchBox description says `true` or `yes` switch the search view on. The image adapter currently decides authentication with an exact comparison against "true". With a value such as "yes" or "True", the two flags would be read by different rules, depending on which piece of code happens to look at them. The property list has the same problem: each consumer would split on commas in its own way and handle spaces and empty entries differently.

I want to keep the stored representation exactly as it is. The fields stay public Strings with the same names and the same annotation values, because the configuration layer fills them and the adapter reads them directly. Turning the flags into boolean fields would change the type of the value that gets bound and stored, and it would break the adapter's `== "true"` comparison at compile time in Kotlin. Instead I add read-only interpretation methods next to the fields, so the raw text stays available and a single parsing rule lives beside the data it describes.

Naming needs care. Lombok already generates getSearchBox, getProperties and so on. If I added getPropertyList or isSearchBox, those methods would look like extra bean properties, and they could clash with or be picked up by whatever probably introspects or serializes these bindings. So the helpers get plain verb-free names without bean prefixes: propertyKeys, searchBoxEnabled and imageAuthenticationRequired. Because @Data builds equals, hashCode and toString from fields only, these methods do not change those generated members.

For the flags, a private static helper trims the text, lower-cases it with Locale.ROOT so the result does not depend on the default locale, and accepts "true" or "yes". A null value counts as off, which matches both flags being marked optional. I deliberately do not accept "1" or "on", because the descriptions name only `true` and `yes`. Widening that set would quietly change which configurations enable the feature.

For the property list, propertyKeys splits on commas, trims each piece and drops empty pieces, so trailing or doubled commas do no harm. It returns an unmodifiable list, so callers cannot change a shared result by accident, and it returns Collections.emptyList() when properties is null instead of throwing. I keep the split a literal comma and do not add quoting or escaping. The description says only "separate by coma", and a richer syntax would be a format change that saved configurations do not expect.

Some examples show the difference. With properties set to "name, price,,stock", today the class hands out only that raw string. Afterwards propertyKeys() gives [name, price, stock]. With searchBox set to " Yes ", there is no interpretation today, and a caller using an exact "true" comparison would treat it as off. Afterwards searchBoxEnabled() returns true. With itemImageRequiresAuthentication set to "TRUE", the adapter's existing comparison yields false, while imageAuthenticationRequired() yields true. With that field null, both readings give false.

The comments have to follow. The properties comment claims nothing here splits the string, which becomes false, so it should point to propertyKeys instead. The BOOLEAN comment should say which helper reads the text. The searchBox field gets a short note pointing to its helper. The new imports, ArrayList, Collections, List and Locale, all come from the standard library. Existing callers keep compiling and behave as before. The adapter still reads the raw fields, and moving it onto the helpers is a separate decision, since it would change how "yes" is treated there.

A test should pin down these cases. propertyKeys should return an empty list for a null or blank value, trimmed keys for spaced input, no entries for repeated commas, and it should throw when the returned list is modified. For the flags, "true", "yes", " TRUE " and "Yes" should be on. Null, an empty string, "false", "no" and "1" should be off. The test should also confirm that equals and toString on two bindings with the same field values are unaffected by the new methods.

@@ -8,6 +8,11 @@
 
 import com.jalrilio.openbleam.willow.annotations.Type;
 import com.jalrilio.openbleam.willow.annotations.WillowProperty;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 import lombok.Data;
 
@@ -39,7 +44,8 @@
     public String itemImageProperty;
 
     /**
-     * Declared BOOLEAN in its metadata yet stored as text, like every other field here.
+     * Declared BOOLEAN in its metadata yet stored as text, like every other field here; read it
+     * through {@link #imageAuthenticationRequired()}, which accepts `true` or `yes`.
      */
     @WillowProperty(
             description = "`true` if the item image requires Fusion mechanism authentication",
@@ -58,8 +64,8 @@
     public String workspaceId;
 
     /**
-     * One String holding a comma-separated list, for example "name,price,stock"; nothing in this
-     * class splits it.
+     * One String holding a comma-separated list, for example "name,price,stock"; use
+     * {@link #propertyKeys()} to get the individual keys.
      */
     @WillowProperty(
             description = "String list of item's properties, separate by coma",
@@ -68,6 +74,9 @@
     )
     public String properties;
 
+    /**
+     * Stored as text; read it through {@link #searchBoxEnabled()}.
+     */
     @WillowProperty(
             description = "`true` or `yes' values to the top search view",
             type = Type.BOOLEAN,
@@ -85,4 +94,46 @@
             prettyName = "searchPlaceHolder"
     )
     public String searchPlaceHolder;
+
+    /**
+     * Splits {@link #properties} on commas into the individual property keys, trimming each key
+     * and skipping empty entries, so "name, price,,stock" gives [name, price, stock]. Returns an
+     * empty list when no properties are set. The returned list cannot be modified.
+     */
+    public List<String> propertyKeys() {
+        if (properties == null) {
+            return Collections.emptyList();
+        }
+        List<String> keys = new ArrayList<>();
+        for (String key : properties.split(",")) {
+            String trimmed = key.trim();
+            if (!trimmed.isEmpty()) {
+                keys.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(keys);
+    }
+
+    /**
+     * `true` when {@link #searchBox} holds `true` or `yes`, ignoring case and surrounding spaces.
+     */
+    public boolean searchBoxEnabled() {
+        return isEnabled(searchBox);
+    }
+
+    /**
+     * `true` when {@link #itemImageRequiresAuthentication} holds `true` or `yes`, ignoring case
+     * and surrounding spaces.
+     */
+    public boolean imageAuthenticationRequired() {
+        return isEnabled(itemImageRequiresAuthentication);
+    }
+
+    private static boolean isEnabled(String flag) {
+        if (flag == null) {
+            return false;
+        }
+        String value = flag.trim().toLowerCase(Locale.ROOT);
+        return "true".equals(value) || "yes".equals(value);
+    }
 }
